When the authenticator wants user interaction, the handling of its answer repeats the loop that fails every queued caller, although the same function already has one place for failures. Have all failures go through that one place, so that the handling cannot drift apart. Callers should keep getting the same exception types and messages.

When the bundle carries an intent entry, the present code splits on whether the intent is null, and each side runs its own loop over waitingContinuations. The two loops differ only in the exception they build: a LoginRequiredException with the intent, or a plain Exception with "unhandled login error". The catch block just below holds a third loop that does the same with whatever was caught. Three copies of the rule that nobody may stay suspended means any change to the draining has to be made three times.

Both branches sit inside the try whose catch (e: Exception) already fails every waiter, so the simplest step is to throw the two exceptions and let that block deliver them. A small helper taking an exception would also work, but it would leave three call sites and add a name for something the function's own control flow already expresses. I leave the token loop alone, since it resumes with a value and is not a failure path. The catch comment should say that login errors arrive there too.

One detail does shift: today each waiter gets its own exception instance in the intent branches, while afterwards they share one. That matches what the catch block already does with e, and the intent inside was the same object for all of them anyway. Throwing relies on LoginRequiredException being an Exception, which is probably so but has to be checked, because a bare Throwable would slip past the catch.

Take two queued callers and a bundle with a usable intent. Now the first loop builds two LoginRequiredException objects saying "login required"; afterwards one is thrown, caught, and handed to both, in the same queue order. With a null intent, both still receive an Exception reading "unhandled login error". A test should queue two continuations for each case and pin down the type, the message, the carried intent and an empty queue at the end.

@@ -76,17 +76,11 @@
                 bundle.getParcelable(AccountManager.KEY_INTENT)
             }
             if (intent != null) {
-                while (waitingContinuations.isNotEmpty()) {
-                    waitingContinuations.remove().resumeWithException(
-                        LoginRequiredException("login required", intent)
-                    )
-                }
+                // The catch block below passes this on to every waiter, as it does for the
+                // error in the other branch.
+                throw LoginRequiredException("login required", intent)
             } else {
-                while (waitingContinuations.isNotEmpty()) {
-                    waitingContinuations.remove().resumeWithException(
-                        Exception("unhandled login error")
-                    )
-                }
+                throw Exception("unhandled login error")
             }
         } else {
             val token = accessTokenFromBundle(bundle, userId)
@@ -95,7 +89,8 @@
             }
         }
     } catch (e: Exception) {
-        // Every waiter is failed here, so no continuation stays suspended after an error.
+        // Failures of the future and the login errors thrown above both arrive here. Every waiter
+        // is failed with the same exception, so no continuation stays suspended after an error.
         while (waitingContinuations.isNotEmpty()) {
             waitingContinuations.remove().resumeWithException(e)
         }
